The release screen checks the amount, participant count, title, description and images before asking for the payment password, but it reads them again from the screen later, once the password check and the image upload are done. Anything that changes in between goes out unchecked, so a task can be published with a blank title, a different reward or extra pictures that the user never confirmed. The task that is published must be exactly the one that passed validation. Changes made on the screen after that point should not affect the release already under way.

Releasing a task is a chain of asynchronous steps. When the server answers with type "2", validate() runs and, if it returns true, inputPassword() is called. A completed password goes to checkPassword, whose success starts uploadImg, and the string returned by the upload goes to release. Each of these steps waits on the user or on the network, so a noticeable amount of time can pass between the first and the last.

The problem is that validation and publishing do not look at the same data. validate() reads the four EditText fields and the images list, returns a Boolean, and throws the values away. release then calls findViewById on the same four fields and reads their text again. uploadImg reads images a second time as well, through images.toTypedArray(). The existing comment in release even says that the request carries whatever the fields hold at that moment, so the re-reading is plain in the code, and nothing checks the values the second time.

How easily a user can reach the form in the meantime depends on two things defined elsewhere: whether the keypad can be closed while checkPassword is still waiting, and whether the loading dialog can be cancelled during the upload. That still has to be checked. I do not want the correctness of a payment step to rest on the answer, though. The password confirms a particular reward and a particular set of contents, and the chain itself should guarantee that those are what gets sent.

Take an amount of "100", a participant count of "5", the title "Logo", the description "Draw a logo" and two images. Validation passes and the keypad opens. Suppose the title is cleared while the password check is pending. Under the present lines, release reads the empty field and sends "" as the title, although validate() would have refused exactly that with its toast. With the new lines, the title "Logo" is held from the moment of validation, and that is what RequestReleaseTask receives.

The images behave the same way. If a third path is appended to images before the password reply arrives, the present uploadImg converts the live list and uploads three files. The new one uploads the two that were validated. The copy matters here: images is a mutable list, so holding a reference to it would still let the third path in. That is why readDraft calls images.toList() instead of storing the list itself.

The fix is to read the form once, just before validation, into a small immutable holder, and to hand that holder along the chain. validate takes it as its argument, so the checked object and the sent object are the same one. The later steps, inputPassword, checkPassword, uploadImg and release, each gain a parameter for it, and none of them reads the form any more. I keep the holder private and nested, since it has no meaning outside this screen.

One alternative is to call validate() again at the start of release. That catches a blank field, but not an amount changed from "100" to "1000", which is non-empty and still not what the user confirmed. It also reports the problem very late, when the password has been accepted and the images are already uploaded. Another alternative is to disable the fields while the chain runs, but then every failure and cancel path has to enable them again, and missing one of those leaves the user with a frozen form.

I also considered keeping the values in a property of the activity, the way mKeypad is kept. inputPassword overwrites mKeypad on every call, and a property for the form values would suffer the same fate: if a second run got as far as validation while the first was still waiting, the first would silently publish the second one's values. Passing the holder as a parameter ties it to the callbacks of its own run, because each callback object captures the one it was given.

The moment of reading deserves care. I take the values inside the "2" branch, after the server has answered, and not when the button is pressed. That is where validation happens today, so a user who fills in a field while that first request is pending still gets the same result as now. A failed validation simply drops the holder, and the next attempt reads the form afresh. A wrong password does not discard it, because the keypad stays tied to the same callback and a retry continues with the same values.

What stays as it is: the order of the five checks and their toast texts, the isEmpty conditions, and the argument order of RequestReleaseTask, with the amount and count still passed as typed text. An amount of "0" is therefore still accepted by validate, since it only tests for emptiness, and stricter rules would be a separate decision. The screens that open this one, MainActivity for a result and NetcelebBaseActivity without one, need no change, because the intent they send is unaffected.

One consequence is visible to users. If somebody does manage to edit the form after validation, that edit is ignored for the running release, and when it succeeds the screen closes with finish(). I think this is right, because the password was given for the earlier contents. The comment in release and the file's opening comment both describe the old behaviour, with upload and validation sharing the live images list, so they have to be corrected along with the code.

A test should drive the chain with a fake HTTP layer that holds back its replies. It should fill in the form, pass validation, then clear the title, change the amount and append an image before letting the password reply through. It should then assert that the upload receives only the original paths and that the release request carries the original four texts. A second case should leave the title empty from the start and check that the keypad never appears, which pins down that validation still blocks an incomplete form.

@@ -4,8 +4,9 @@
  * first asks whether a payment password exists. If none exists the user is sent to set one;
  * otherwise the form is validated and a six-digit keypad is shown. A correct password starts the
  * image upload, and the returned string is sent with the form fields as the release request. The
- * images list is shared by the grid adapter, validation, upload and onActivityResult, which
- * appends to it.
+ * form is read once, right before validation, and that draft is handed through the whole chain, so
+ * the published task is the validated one. The images list is shared by the grid adapter and
+ * onActivityResult, which appends to it; a draft holds its own copy.
  */
 package com.melritor.meitui.ui.activity
 
@@ -80,8 +81,9 @@
                             toast("请先设置支付密码")
                         }
                         "2" -> {
-                            if (validate())
-                                inputPassword()
+                            val draft = readDraft()
+                            if (validate(draft))
+                                inputPassword(draft)
                         }
                     }
                 }
@@ -93,7 +95,7 @@
     /**
      * 输入支付
      */
-    private fun inputPassword() {
+    private fun inputPassword(draft: TaskDraft) {
         mKeypad = PasswordKeypad()
         mKeypad?.setPasswordCount(6)
         mKeypad?.callback = object : com.melritor.meitui.ui.widget.PasswordView.Callback {
@@ -105,7 +107,7 @@
             }
 
             override fun onInputCompleted(password: CharSequence?) {
-                checkPassword(password.toString())
+                checkPassword(password.toString(), draft)
             }
 
             override fun onPasswordCorrectly() {
@@ -121,12 +123,12 @@
      * On success the keypad is marked correct and dismissed before the upload begins. On error it
      * stays open and shows the server's msg, so the user can type the password again.
      */
-    private fun checkPassword(password: String) {
+    private fun checkPassword(password: String, draft: TaskDraft) {
         HttpApi.getInstance().httpInterface.checkPassword(RequestSetPassword(password)).enqueue(object : BaseCallback<ResponseData<*>>() {
             override fun onSuccess(response: Response<ResponseData<*>>) {
                 mKeypad?.setPasswordState(true)
                 mKeypad?.dismiss()
-                uploadImg()
+                uploadImg(draft)
             }
 
             override fun onError(responseData: ResponseData<*>) {
@@ -135,11 +137,11 @@
         })
     }
 
-    private fun uploadImg() {
+    private fun uploadImg(draft: TaskDraft) {
         showLoadingDialog("上传图片中")
-        // All selected paths are sent in one call as an array, and the loading dialog stays up
-        // until a response or failure arrives.
-        HttpApi.getInstance().imgUpload(images.toTypedArray(), object : Callback<ResponseData<String>> {
+        // All paths of the draft are sent in one call as an array, and the loading dialog stays up
+        // until a response or failure arrives. Images picked after validation are not included.
+        HttpApi.getInstance().imgUpload(draft.images.toTypedArray(), object : Callback<ResponseData<String>> {
             override fun onFailure(call: Call<ResponseData<String>>, t: Throwable) {
                 toast("上传失败")
                 dismissLoadingDialog()
@@ -152,23 +154,20 @@
                 // other answer is a failed upload.
                 response.body()?.data?.let { imgs ->
                     dismissLoadingDialog()
-                    release(imgs)
+                    release(draft, imgs)
                 } ?: onFailure(call, IOException())
             }
         })
     }
 
-    private fun release(imgs: String) {
-
-        // The fields are read only now, after the upload, so the request carries whatever the
-        // fields hold at that moment. Amount and count go out as the typed text; validate only
-        // checked that each was non-empty.
-        val contribution = findViewById<EditText>(R.id.release_task_edit_amount).text.toString()
-        val number = findViewById<EditText>(R.id.release_task_edit_person).text.toString()
-        val title = findViewById<EditText>(R.id.release_task_edit_title).text.toString()
-        val describe = findViewById<EditText>(R.id.release_task_edit_describe).text.toString()
-
-        HttpApi.getInstance().httpInterface.releaseTask(RequestReleaseTask(contribution, number, imgs, title, describe)).enqueue(object : BaseCallback<ResponseData<*>>() {
+    private fun release(draft: TaskDraft, imgs: String) {
+
+        // The values come from the draft that validate accepted, not from the views, so changes
+        // made during the password check or the upload do not reach the request. Amount and count
+        // go out as the typed text; validate only checked that each was non-empty.
+        val request = RequestReleaseTask(draft.contribution, draft.number, imgs, draft.title, draft.describe)
+
+        HttpApi.getInstance().httpInterface.releaseTask(request).enqueue(object : BaseCallback<ResponseData<*>>() {
             override fun onSuccess(response: Response<ResponseData<*>>) {
                 toast("任务发布成功")
                 // The event goes to the default bus for any subscriber, and the OK result reaches
@@ -181,31 +180,57 @@
     }
 
     /**
+     * The form as it stood when it was validated. One draft belongs to one release attempt and is
+     * never changed afterwards.
+     */
+    private class TaskDraft(
+            val contribution: String,
+            val number: String,
+            val title: String,
+            val describe: String,
+            val images: List<String>
+    )
+
+    /**
+     * Reads the form once. The image paths are copied, because onActivityResult may append to
+     * images while a release is still running.
+     */
+    private fun readDraft(): TaskDraft {
+        return TaskDraft(
+                findViewById<EditText>(R.id.release_task_edit_amount).text.toString(),
+                findViewById<EditText>(R.id.release_task_edit_person).text.toString(),
+                findViewById<EditText>(R.id.release_task_edit_title).text.toString(),
+                findViewById<EditText>(R.id.release_task_edit_describe).text.toString(),
+                images.toList()
+        )
+    }
+
+    /**
      * Checks run in a fixed order: amount, participants, title, description, then images. The
      * first empty one shows its toast and returns false, so one press shows at most one message.
      */
-    private fun validate(): Boolean {
-        if (findViewById<EditText>(R.id.release_task_edit_amount).text.toString().isEmpty()) {
+    private fun validate(draft: TaskDraft): Boolean {
+        if (draft.contribution.isEmpty()) {
             toast("请输入任务总赏金")
             return false
         }
 
-        if (findViewById<EditText>(R.id.release_task_edit_person).text.toString().isEmpty()) {
+        if (draft.number.isEmpty()) {
             toast("请输入可参与人数")
             return false
         }
 
-        if (findViewById<EditText>(R.id.release_task_edit_title).text.toString().isEmpty()) {
+        if (draft.title.isEmpty()) {
             toast("请输入任务标题")
             return false
         }
 
-        if (findViewById<EditText>(R.id.release_task_edit_describe).text.toString().isEmpty()) {
+        if (draft.describe.isEmpty()) {
             toast("请输入任务说明")
             return false
         }
 
-        if (images.isEmpty()) {
+        if (draft.images.isEmpty()) {
             toast("请选择任务图片")
             return false
         }
